The certificate screen is either showing an image or showing nothing, but each place that settles this has to set the share item and the empty view separately. The same pairing is written out for a missing certificate, for a loaded image and for a failed load, so a new outcome could easily offer sharing over an empty screen. Please make one place responsible for keeping the share item and the empty view in agreement. What the user sees, and the order in which the view is told, should stay exactly as it is now.

The screen has two resting states: an image is shown and can be shared, or there is no image, the empty view is up and sharing is unavailable. Today only half of that is held together. setPhotoShown stores the flag and calls onMenuPrepared, so the share item follows the flag. The empty view does not follow it; every caller of setPhotoShown has to remember a second call on the view.

That second call appears three times. The missing-certificate branch does setPhotoShown(false) and then showEmptyView, the success callback does setPhotoShown(true) and then hideEmptyView, and the error callback repeats the first pair before opening its dialog. In all three the empty view is the exact opposite of the boolean just passed, so the callers are restating something setPhotoShown already knows. Nothing is wrong on screen now, but the agreement rests on three callers each getting it right.

The simplest cure is to let setPhotoShown switch the empty view as well, straight after onMenuPrepared. The callers then keep only what is particular to them: the success callback still hands the filename to showPhotoFromFile, the error callback still shows its dialog, and the missing-certificate branch only returns. I considered a pair of methods, one per state, but setPhotoShown already exists, already takes the right boolean and is already called at every outcome, so splitting it would add names without removing any more repetition.

The tempting shortcut is to put the switch into onMenuPrepared, which already branches on isPhotoShown. That would be a mistake. The method is public, and going by its name it is probably also called when the menu is prepared, which can happen while the first load is still running. The flag is false at that moment, so the empty view would appear during the wait, before any outcome is known. I therefore leave its body alone and write down why it deals with the share item only, because the two branches will look mergeable to the next reader.

Order matters because I want this to be purely a restructuring. Take arguments whose certificate is null. Under the present lines the flag becomes false, onMenuPrepared takes its else branch, and then showEmptyView is called. Under the new lines setPhotoShown(false) does the same three things in the same sequence, and loadPhoto returns as before.

Now take a load that delivers the filename "a.png". At present the view receives showShareMenu, hideEmptyView and showPhotoFromFile("a.png"), in that order. Afterwards the first two come from inside setPhotoShown(true) and the third from the callback, so the sequence is identical. For a failed load the error dialog still comes last, after the share item and the empty view have been settled. The doFinally step that fades the progress out sits ahead of subscribe in the chain and is not affected.

The comments need some care. The opening description says setPhotoShown updates the share menu at once, which would tell only half the story, so it has to mention the empty view too. The flag deserves a short note that setPhotoShown is the way to change it, since assigning it directly would bring back the very mismatch I am removing. The method itself should say what it leaves to its callers, namely the image and the error dialog. No public signature changes, so the screen that forwards its share click to onShareClick needs nothing.

A test with a mocked view should pin down the ordered calls for the three outcomes: a null certificate, a delivered filename and an error. It should check that showErrorDialog is called only for the error. One further case is worth having: calling onMenuPrepared while a load is still pending must touch neither showEmptyView nor hideEmptyView. That is the case that would catch someone later folding the two branches into one.

@@ -2,9 +2,9 @@
  * Drives the certificate screen. viewCreated and fresh arguments both call loadPhoto, which
  * disposes any earlier load and asks the interactor for a local file of the image. On the
  * main-thread scheduler it then shows that file, or the empty view and an error dialog. Every
- * outcome goes through setPhotoShown, which updates the share menu at once; onShareClick checks
- * the same flag before asking the router for one of two share screens, chosen by the kind of
- * screen this presenter serves.
+ * outcome goes through setPhotoShown, which updates the share menu and the empty view together;
+ * onShareClick checks the same flag before asking the router for one of two share screens, chosen
+ * by the kind of screen this presenter serves.
  */
 package com.elberex.core.screens.certificates.certificate;
 
@@ -28,6 +28,10 @@
      * thread.
      */
     private final Scheduler mainThread;
+    /**
+     * Changed only through setPhotoShown, so that the share item and the empty view never disagree
+     * with it.
+     */
     private boolean isPhotoShown;
     /**
      * Kept so that the next loadPhoto can dispose a load still running; otherwise an older image
@@ -71,7 +75,6 @@
         // shown.
         if (arguments == null || arguments.certificate == null) {
             setPhotoShown(false);
-            getView().showEmptyView();
             return;
         }
         // doFinally also runs when a load is disposed, so a replaced load fades its progress out
@@ -82,23 +85,35 @@
                 .doFinally(() -> getView().fadeOutProgress())
                 .subscribe(filename -> {
                     setPhotoShown(true);
-                    getView().hideEmptyView();
                     getView().showPhotoFromFile(filename);
                 }, error -> {
                     setPhotoShown(false);
-                    getView().showEmptyView();
                     getView().showErrorDialog();
                 });
         addDisposable(photoLoading);
     }
 
+    /**
+     * Switches the screen between its two states: with an image, sharing is offered and the empty
+     * view is hidden; without one, it is the other way round. Showing the image itself or an error
+     * dialog is left to the caller.
+     */
     private void setPhotoShown(boolean isPhotoShown) {
         this.isPhotoShown = isPhotoShown;
         // Calling onMenuPrepared here keeps the share item in step with every change of
         // isPhotoShown.
         onMenuPrepared();
+        if (isPhotoShown) {
+            getView().hideEmptyView();
+        } else {
+            getView().showEmptyView();
+        }
     }
 
+    /**
+     * Updates the share item only. The empty view is left alone, because the menu may be prepared
+     * while the first load is still running and its outcome is not known yet.
+     */
     public void onMenuPrepared() {
         if (isPhotoShown) {
             getView().showShareMenu();
